The folder label for the recordings location is wrong in two cases. A folder on the device's own storage shows its bare folder name instead of "This TV". A folder on one drive can take the label of another drive whose path is a prefix of its own. Labels should name the storage the folder is actually on, the same way the storage list names it.

Today folderLabel drops the first storage root before searching, so a file URI under internal storage matches no root and falls back to file.getName(). storageLabels calls that same first root "This TV". The settings screen therefore shows "This TV" in the storage list, but the chosen folder on it reads as a plain folder name. The match test is also a bare string prefix: IntParser.startsWith(filePath, rootPath, false). A root such as /mnt/usb1 claims /mnt/usb10/rec when it comes first in root order, and that folder gets the wrong volume label.

I want every root in the search, and a match on the first root should return "This TV". That mirrors storageLabels, which compares each root with ListUtils.first of the root list. I read the roots once into a local ArrayList and use it both to iterate and to find the first entry. That way the lookup and the "This TV" check cannot disagree. I could special-case the first root before the loop, but then the containment test would sit in two places. A single loop with a label choice at the end keeps it in one. For the boundary, a root matches when the path equals it or starts with the root path plus File.separator. File.getPath drops trailing separators, so a root path probably never ends in one, except "/", which is not a storage root.

There are a few edge cases. With an empty root list nothing matches, and the method returns the file name before ListUtils.first is reached, so an empty list never hits first. A location equal to a root now matches that root, which the bare prefix test also did. Null or blank input, non-file schemes and a null path keep their current early returns. The comment describing the skipped first root is now false and has to be rewritten. A test should pin down a folder under the first root, a root and a sibling root whose path begins with the same characters, and a path under no root.

Take roots /storage/emulated/0 and /storage/ABCD-1234. The location file:///storage/emulated/0/Recordings gives "Recordings" today and "This TV" afterwards. With later roots /mnt/usb1 then /mnt/usb10, the path /mnt/usb10/rec gets usb1's volume label today and usb10's label afterwards.

@@ -193,10 +193,11 @@
             return null;
         }
         File file = new File(path);
-        // The first storage root is skipped; storageLabels names that root "This TV". A path under
-        // the first root therefore matches nothing and falls back to its file name. For example, a
-        // path under a second root labelled by getVolumeLabel returns that label.
-        Iterator it = ListUtils.drop(pathResolver.pageStore.getStorageRoots(), 1).iterator();
+        // Every storage root is searched. A path under the first root gets "This TV", the label
+        // storageLabels gives that root; a path under any other root gets that root's
+        // getVolumeLabel. For example, a path under a second root returns the second root's label.
+        ArrayList roots = pathResolver.pageStore.getStorageRoots();
+        Iterator it = roots.iterator();
         while (true) {
             if (!it.hasNext()) {
                 match = null;
@@ -208,13 +209,17 @@
             filePath.getClass();
             String rootPath = root.getPath();
             rootPath.getClass();
-            if (IntParser.startsWith(filePath, rootPath, false)) {
+            // A root only matches on a whole path segment, so /mnt/usb1 does not claim /mnt/usb10.
+            if (filePath.equals(rootPath) || IntParser.startsWith(filePath, rootPath + File.separator, false)) {
                 break;
             }
         }
         File matchedRoot = (File) match;
-        // If no remaining root prefixes the path, the last path segment is used as the label.
-        return matchedRoot == null ? file.getName() : pathResolver.getVolumeLabel(matchedRoot);
+        // If no root contains the path, the last path segment is used as the label.
+        if (matchedRoot == null) {
+            return file.getName();
+        }
+        return matchedRoot.equals((File) ListUtils.first(roots)) ? "This TV" : pathResolver.getVolumeLabel(matchedRoot);
     }
 
     /**
